When the user switches tabs quickly on the store ordering KPI report, every tap sends its own request, and whichever answer arrives last wins. A slow answer for an earlier tab can replace the rows and header under a different highlighted tab. An early answer can also close the progress dialog while the request that matters is still running. Failures of abandoned requests still pop the error dialog, and answers that arrive after the screen is closed still touch its views. Only the answer to the latest request should reach the screen. Superseded requests should be dropped silently.

Today the activity has one shared callback field, `dataCallback`, and `loadData` hands it to `StoreOrdKpiReport.sendStoreOrdKpiReport` for every request. `refresh` empties `reps`, clears the header, sets `loading` and calls `loadData`. Its own comment says `loading` is never checked, so each tap on today, yesterday, week or month sends a new request. The same goes for each date range that arrives through `onNewIntent`. Nothing connects a response to the request that produced it.

Inside the callback, the UI-thread runnable calls `dismissProgress()` first. If the result is not empty, it clears `reps`, adds the new rows and sets `titleTextView` from the first row's DateTimeTitle. It never asks whether that result is still wanted. Two requests can therefore race.

Take this order: the user taps week, so `period` becomes "3" and a request goes out, then taps month, so `period` becomes "4" and a second request goes out. `updateTabColors` runs inside `loadData`, so month is highlighted. If the month answer arrives first, its rows appear. The week answer arrives later and overwrites them with week rows and the week header, while the month tab stays highlighted. If the week answer arrives first, it closes the progress dialog that the month request opened and shows week rows under the month tab until the month answer replaces them.

Failures have the same problem. `onFailure`, and the non-2xx branch of `onResponse`, send `MSG_ERROR` through the base handler and clear `loading` straight from the OkHttp thread. An abandoned request that fails therefore shows an error over a screen that may already hold good data. It also clears the flag for a request that is still running. The catch block around the Gson parse also clears `loading` off the UI thread, even though the null-model branch on the UI thread does it anyway.

A last case is an answer that arrives after the activity is gone. `runOnUiThread` still runs the runnable. It then calls `dismissProgress`, writes to `binding` and may call `DialogUtils.showDialog` with a finished activity as context. That probably fails with a bad window token, or at best does useless work.

I considered three ways to fix this. One is to make `loading` a real guard and ignore taps while a request runs. That would block the user from changing their mind, and the "other" tab path through `onNewIntent` would need the same guard. The second is to cancel the previous OkHttp call. But `sendStoreOrdKpiReport` takes a callback and, as the file uses it, hands back no `Call`, so the activity has nothing to cancel without changing that helper. Cancellation would also arrive as an `IOException` in `onFailure`, which is exactly the error path that shows the dialog. The third is to check the period inside the response. The model offers only DateTimeTitle per row, which is display text and not a reliable key.

So I give each request a number. The activity keeps a `requestSerial` integer, and `loadData` increments it before every send. The shared field becomes a small non-static inner class that implements `Callback` and stores the number it was created with. Its stale check compares that number with the current `requestSerial`. A named inner class keeps its methods at the same indentation as the old anonymous class, so the parse and UI logic stay as they are. It can also still reach `loading`, `reps`, `binding`, `handler`, `MSG_ERROR`, `checkApiStatus` and `runOnUiThread` through the outer instance, exactly as the anonymous class did.

The stale check only ever runs on the UI thread. `requestSerial` is written in `loadData`, which runs from `refresh` (called by the tab listener, `onCreate` and `onNewIntent`) and from `onApiSuccess`. I expect the base class to call `onApiSuccess` on the main thread as well, but that still has to be checked. If it holds, no `volatile` or locking is needed, because every read and write happens on one thread. This is also why both error paths move into a `runOnUiThread` block: they read the serial safely there and only then clear `loading` and send `MSG_ERROR`. A shared helper on the inner class does this, so `onFailure` and the non-2xx branch don't repeat the block. The non-2xx branch keeps its existing comment, because it still leaves the progress dialog to the base handler.

In the success runnable, the stale check comes before `dismissProgress()`. A stale answer returns without touching anything: not the rows, not the header, not the progress dialog, not `loading` and not the error dialogs. The progress dialog belongs to the newer request, which closes it when its own answer arrives. This assumes `showProgress` reuses a single dialog rather than stacking one per call. The old code's one-dismiss-per-answer pattern suggests that, but it should be confirmed in the base activity. The `loading = false` in the parse catch block goes away, because the null-model branch on the UI thread already clears the flag for the current request.

The retry path fits as well. When `checkApiStatus` rejects a status, the current callback clears `loading` and returns. `onApiSuccess` later calls `loadData`, which takes a fresh number, so the retried request is the current one and anything older stays ignored. Re-entering the "other" range through `onNewIntent` likewise goes through `refresh` and `loadData` and supersedes whatever was in flight.

For teardown I override `onDestroy` to increment `requestSerial` before calling `super.onDestroy()`. Every outstanding callback then counts as stale, and a late answer does nothing at all. I leave dismissing the dialog on destroy to the base class, which probably already does it.

With these changes the week-then-month race comes out right in both orders. With serials 2 for week and 3 for month: if month answers first, 3 equals 3, so its rows and header show and the progress closes. The week answer then finds 2 against 3 and is dropped. If week answers first, it is dropped, the progress stays open, and the month answer fills the grid. A failing week request after the month tap now shows no error at all. The first load from `onCreate` uses serial 1 and behaves exactly as before, because nothing supersedes it.

Some comments have to follow the new behaviour. The header comment gains a sentence saying superseded answers are dropped. The `loading` comment in `refresh` now says each tap still sends its own request, but only the latest one is shown. The Javadoc on `loadData` mentions that each call supersedes the request in flight. The old Javadoc on the callback field moves to the inner class and is reworded.

A test should pin down the ordering cases. Drive two requests with a fake sender that holds the callbacks, then complete them in reverse order. Assert that `reps` and the header hold the second request's rows, and that dismiss was called once. Complete a stale request with a failure and assert no `MSG_ERROR` is sent. Call `onDestroy`, then complete the outstanding callback, and assert the views and `reps` are untouched.

@@ -5,7 +5,9 @@
  * and month and switches to code "5". Every change goes through refresh, which empties the rows
  * and header and then calls loadData, which shows progress, recolors the tabs and sends the
  * request. The callback parses off the UI thread, then replaces the rows and sets the header from
- * the first row.
+ * the first row. Each request carries its own number, and an answer that arrives after a newer
+ * request was sent, or after the activity was destroyed, is dropped without touching the rows,
+ * header, dialogs or loading flag.
  */
 package com.gallevia.main.report;
 
@@ -51,6 +53,11 @@
     private TRAStoreORDKPIReportAdapter adapter;
 
     private boolean loading;
+    /**
+     * Number of the latest request sent by loadData. It is read and written on the UI thread only.
+     * A callback created with any other number belongs to a superseded request.
+     */
+    private int requestSerial = 0;
     private List<TRAStoreORDKPIReportRep> reps = new ArrayList<>();
     private String title = "";
     private String storeId = "";
@@ -69,13 +76,45 @@
     private String endYear = "";
     private String endMonth = "";
     /**
-     * Runs on an OkHttp background thread. The rows and views change only inside runOnUiThread.
-     */
-    private Callback dataCallback = new Callback() {
+     * Handles the answer to one request. Its methods run on an OkHttp background thread; the rows,
+     * views and loading flag change only inside runOnUiThread, and only while serial is still the
+     * latest request number.
+     */
+    private class DataCallback implements Callback {
+        private final int serial;
+
+        DataCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once loadData or onDestroy has moved requestSerial past this request. Call it on
+         * the UI thread only.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        /**
+         * Shows the generic error through the base handler unless a newer request has superseded
+         * this one.
+         */
+        private void postError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    loading = false;
+                    handler.sendEmptyMessage(MSG_ERROR);
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call httpRequest, IOException e) {
-            loading = false;
-            handler.sendEmptyMessage(MSG_ERROR);
+            postError();
         }
 
         @Override
@@ -89,13 +128,18 @@
                     traStoreORDKPIReportModel = new Gson().fromJson(httpResponse.body().string(), TRAStoreORDKPIReportModel.class);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    loading = false;
                 }
                 final TRAStoreORDKPIReportModel parsedModel = traStoreORDKPIReportModel;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or onDestroy has moved requestSerial on, so this answer
+                        // no longer matches the selected period and is dropped. The progress
+                        // dialog belongs to the newer request and stays open.
+                        if (isStale()) {
+                            return;
+                        }
                         // Closes the progress dialog that loadData opened, whichever branch
                         // follows.
                         dismissProgress();
@@ -131,12 +175,12 @@
                 });
             } else {
                 // Non-2xx responses show the generic error through the base handler, and the
-                // progress dialog opened by loadData is not dismissed here.
-                handler.sendEmptyMessage(MSG_ERROR);
-                loading = false;
-            }
-        }
-    };
+                // progress dialog opened by loadData is not dismissed here. A superseded request
+                // shows nothing.
+                postError();
+            }
+        }
+    }
 
     // ----------- Custom Method -----------
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -199,18 +243,20 @@
 
     /**
      * Called from refresh and onApiSuccess. Coloring the tabs here keeps the highlight matched to
-     * the period being requested.
+     * the period being requested. Each call takes a new request number, so any request still in
+     * flight is superseded and its answer is dropped.
      */
     private void loadData() {
         showProgress();
         updateTabColors();
-        StoreOrdKpiReport.sendStoreOrdKpiReport(getContext(), dataCallback, period, startYear, startMonth, endYear, endMonth, companyId, storeId);
+        requestSerial++;
+        StoreOrdKpiReport.sendStoreOrdKpiReport(getContext(), new DataCallback(requestSerial), period, startYear, startMonth, endYear, endMonth, companyId, storeId);
     }
 
     private void refresh() {
         // Old rows and header are dropped before the request, so a period change never shows the
         // previous period's data. loading is set but not checked, so each tap sends its own
-        // request.
+        // request; loadData supersedes the earlier one, so only the latest answer is shown.
         reps.clear();
         binding.titleTextView.setText("");
         adapter.notifyDataSetChanged();
@@ -318,4 +364,12 @@
         outState.putString("title", title);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes the request in flight, so a late answer touches neither the views nor the
+        // dialogs of a destroyed activity.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
